The upload grid can only be used for editing. Its last entry is always drawn as the camera add button, and every other cell always carries a delete icon. A screen that only wants to display photos and videos that are already submitted cannot use it properly: the last real picture disappears behind the camera, and the rest invite deletion. Please give the adapter an optional read-only mode in which every entry is shown as media, with no add button and no delete icons. It must be off by default so that existing screens look and behave as they do today, and switching it should refresh the grid.

The adapter decides what a cell is purely from its position. In convert, a cell whose layout position equals getData().size() - 1 becomes the add button: the delete icon and img are hidden, the tip is shown, and pic gets the camera drawable. Every other cell goes to the else branch, where delete is unconditionally made visible along with img. Nothing in that decision lets a caller say that the list holds only real media, so the grid always assumes that somebody is still picking files.

With a list of three real photos and no placeholder, positions 0 and 1 show their pictures with a delete icon. Position 2 satisfies 2 == 3 - 1, so it shows the camera and the third photo is never seen. A list with a single photo is worse: position 0 equals 1 - 1 and the grid shows nothing but the camera. Appending a placeholder saves the last photo, but then the user gets an add button and delete icons on content that is meant only to be looked at.

There is already a public deleteMode field, and it is tempting to build on it. It defaults to false while the else branch shows the delete icon regardless, so tying the icon to it would make the icons vanish for anyone who never sets it. The after-sale screens and the comment adapter create this adapter with the plain constructor, and they must keep what they get today. The name also says nothing about the add button, which is half of the need. I leave that field alone and introduce a separate readOnly flag that defaults to false, with a setter and no new constructor, so those creation sites stay as they are.

The add-button test is currently written twice, once in the condition at the top and once in the line that sets the visibility of pic at the end. If only the first one learned about read-only mode, the last photo would have img visible and pic visible as well, probably with one drawn over the other. So I move the question into one private method, isAddSlot, ask it once per bind, and use the answer in both places. The delete icon in the media branch then simply follows !readOnly.

Under the new lines, the three-photo list in read-only mode gives false from isAddSlot for positions 0, 1 and 2. All three take the media branch, delete is hidden, and pic ends up INVISIBLE on each of them. With the default mode and three entries of which the last is a placeholder, isAddSlot is true only for position 2, so the camera, the tip and the delete icons fall exactly where they fall now. An empty list binds no cells in either mode.

Switching the mode changes the meaning of the last cell and the icon on all the others, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. The caller stays responsible for the list: a placeholder left in it during read-only mode would be treated as media, and I say so in the comment on the setter rather than trying to guess which entry is fake. The child click registrations are untouched, so a tap on the container can still be used to open a preview, while the hidden delete icon offers nothing to tap. The header comment also needs a sentence about the new mode, because its description of the final cell would otherwise be wrong there.

A test should bind three entries in both modes and check delete, img, pic and pic_tip at position 0 and at position 2. It should also cover the single-entry list in read-only mode, where the only cell must be media. Finally, it should check that turning the mode on and off again brings back the camera cell, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows picked photos and videos in an upload grid whose last cell is the add button. Media cells
  * load through the Album library's configured loader and show a delete icon, plus a video badge
  * for videos. The final cell shows a camera icon and tip instead. Taps on the delete icon and the
- * container are reported as child clicks.
+ * container are reported as child clicks. In read-only mode there is no add button and no delete
+ * icon, and every entry is shown as media.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -20,24 +21,25 @@
 public class ShopUploadPicAdapter extends BaseQuickAdapter<AlbumFile, BaseViewHolder> {
 
     public  boolean deleteMode = false;
+
+    // true: the grid only displays media, without the add slot and the delete icons
+    private boolean readOnly = false;
+
     public ShopUploadPicAdapter() {
         super(R.layout.item_shop_upload_pic);
     }
 
     @Override
     public void convert(BaseViewHolder helper, AlbumFile data) {
-        int position = helper.getLayoutPosition();
-        // The last position is treated as the add slot, so the data list needs a placeholder entry
-        // at its end. With 3 entries, positions 0 and 1 show media and position 2 shows the
-        // camera.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        boolean addSlot = isAddSlot(helper.getLayoutPosition());
+        if (addSlot) {
             helper.setVisible(R.id.delete,false);
             helper.setVisible(R.id.pic_tip,true);
             helper.setVisible(R.id.img,false);
             helper.setVisible(R.id.video,false);
             helper.setImageResource(R.id.pic,R.drawable.ic_shop_camera);
         }else{
-            helper.setVisible(R.id.delete,true);
+            helper.setVisible(R.id.delete,!readOnly);
             helper.setVisible(R.id.pic_tip,false);
             helper.setVisible(R.id.pic,false);
             helper.setVisible(R.id.img,true);
@@ -54,9 +56,33 @@
         // bound.
         addChildClickViewIds(R.id.delete);
         addChildClickViewIds(R.id.container);
-        // After both branches, pic visibility is set again: VISIBLE only on the last cell and
-        // INVISIBLE on the others, so it still takes up space.
-        helper.getView(R.id.pic).setVisibility(position == getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // After both branches, pic visibility is set again: VISIBLE only on the add slot and
+        // INVISIBLE on media cells, so it still takes up space.
+        helper.getView(R.id.pic).setVisibility(addSlot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the upload grid (default) and a grid that only displays media. In read-only
+     * mode the data list must not contain the placeholder entry, since every entry is loaded as
+     * media.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // Unless read-only, the last position is the add slot, so the data list needs a placeholder
+    // entry at its end. With 3 entries, positions 0 and 1 show media and position 2 shows the
+    // camera.
+    private boolean isAddSlot(int position) {
+        return !readOnly && position == getData().size() - 1;
     }
 
 }
